First-time setup always opens on the welcome screen. A device that only has to be paired again must go through that introduction before it reaches the pair code screen. Let other parts of the app open setup directly on the pair code screen, where going back leaves setup instead of showing welcome. Anyone who opens setup the way they do today must still start on welcome.

The navigation graph has a fixed entry point: `NavHost` receives the literal `"welcome"` as its `startDestination`, and `OnboardingRoot` takes no parameter that could change it. The activity passes nothing from its launching intent into the composable either. A caller who wants to pair a device again therefore has no way to say so, and the user always has to continue past `WelcomeScreen` first.

I will let the activity read a boolean extra and turn it into one of two routes, `"pair_code"` or `"welcome"`, which `OnboardingRoot` hands to `NavHost`. The alternative is to keep `"welcome"` as the start and call `nav.navigate("pair_code")` as soon as the graph exists. That would leave welcome underneath, so back would still land on the introduction, and it would need a guard against navigating again after recreation. I also prefer a boolean to an extra that carries a route string: routes are internal names, and an unknown one would make `NavHost` fail. A `pairingIntent` function in the companion object builds the intent, so the extra's key can stay private.

With a plain `Intent(this, OnboardingActivity::class.java)`, which is what `MainActivity` sends, setup starts on `"welcome"` today. Under the new code `getBooleanExtra` finds no extra, returns its default of `false`, and the start is `"welcome"` again. With an intent from `pairingIntent(context)` the extra is `true`, so the start is `"pair_code"` and the initial stack holds no welcome entry. Carrying the same extra under the present code would change nothing, because the literal decides.

The less obvious effect is on the back stack. The existing comment says that leaving `pair_code` drops it and everything above it, so welcome, pair_code becomes welcome, permissions. When `pair_code` is itself the start, the same pop leaves only permissions, and back from there has no earlier screen to return to. Leaving setup is the right result in that case, since the user never saw welcome. The screens' back callbacks probably already finish the activity when nothing can be popped, but that still has to be checked. The comment's claim that back returns to welcome no longer covers every start, so it needs the second case. The activity keeps its launching intent when it is recreated, so the chosen start should stay the same after a rotation.

A test should pin down both starts: a plain intent shows the welcome screen, and the pairing intent shows the pair code screen. It should also press back on that first pair code screen and expect the activity to finish, then submit a code, press back on permissions and expect the same. The welcome start deserves the matching check that back from permissions still returns to welcome.

@@ -57,26 +57,45 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    OnboardingRoot()
+                    OnboardingRoot(startDestination = startRoute(intent))
                 }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SKIP_WELCOME = "app.torvador.gateway.onboarding.SKIP_WELCOME"
+
+        /**
+         * Opens setup on the pair code screen instead of welcome, for a device that has to be
+         * paired again. Welcome is not on the back stack then, so back on the pair code screen
+         * finishes the activity.
+         */
+        fun pairingIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_SKIP_WELCOME, true)
+
+        /** An intent without the extra starts on welcome. */
+        private fun startRoute(intent: Intent): String =
+            if (intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false)) "pair_code" else "welcome"
+    }
 }
 
+/** startDestination is the route of the first screen, either welcome or pair_code. */
 @Composable
-private fun OnboardingRoot() {
+private fun OnboardingRoot(startDestination: String) {
     val context = LocalContext.current
     // Keyed on context, so the same state survives recomposition; it holds the application
     // context, not the activity, and is not saved across activity recreation.
     val state = remember(context) { OnboardingState(context.applicationContext) }
     val nav = rememberNavController()
-    NavHost(navController = nav, startDestination = "welcome") {
+    NavHost(navController = nav, startDestination = startDestination) {
         composable("welcome") {
             WelcomeScreen(onContinue = { nav.navigate("pair_code") })
         }
-        // popUpTo pair_code inclusive drops pair_code and everything above it: stack welcome,
-        // pair_code becomes welcome, permissions, so back from permissions returns to welcome.
+        // popUpTo pair_code inclusive drops pair_code and everything above it. Started on welcome,
+        // the stack welcome, pair_code becomes welcome, permissions, so back from permissions
+        // returns to welcome. Started on pair_code, only permissions is left, so back from there
+        // finishes the activity. The pop in name_sims differs between the two starts likewise.
         composable("pair_code") {
             PairCodeScreen(
                 state = state,
